After the user confirms unbinding a card, the card details screen looks unchanged until the server answers, so they may think nothing happened and try again. Show on the manage button that unbinding is under way, block it meanwhile, and make it usable again if unbinding does not succeed.

UnwrapBank goes straight to the ApiClient call without touching any view. The first visible sign comes from the callback: a toast from onFailure, or a toast and a closed screen on SUCCESS. On a slow connection the user gets no hint that a request is out, and nothing in UnwrapBank stops a second one for the same bincarId. The second request probably fails because the card is already gone, which would put a failure toast next to a successful unbind.

I want the state to sit on btn_right2, since that is where the user starts the action. A separate progress dialog would mean another object to dismiss on every outcome, while a disabled button with a different label says the same thing in place. I set the state just before the request rather than from inside the callback, so it does not depend on when the client reports back. One small helper handles both directions, so the enabled flag and the label cannot drift apart. The label it restores, 管理, has to match the one the button normally carries.

Each way out needs its own decision. With a STATUS of SUCCESS, the toast, RESULT_OK and finish stay as they are, and the button remains disabled because the screen is closing. AddBankMgActivity opens this screen, and the result set for a successful unbind does not change. With a STATUS of, say, FAIL, the present code does nothing at all; now the button goes from 解绑中... back to 管理 and can be tapped, still without a message. A call to onFailure restores the button the same way and then shows 解绑失败 as before.

A test should pin down that the button is disabled once UnwrapBank has been called, enabled again after onFailure and after a reply other than SUCCESS, and still disabled after SUCCESS. The callbacks have to arrive on the main thread for the label change to be safe; that is probably so, given that they already show toasts, but it is worth checking in the client.

@@ -114,8 +114,14 @@
         });
         dialog.show();
     }
+    // While an unbind request is running the manage button is disabled and its label says so.
+    private void showUnwrapping(boolean running){
+        btn_right2.setEnabled(!running);
+        btn_right2.setText(running ? "解绑中..." : "管理");
+    }
     //解绑银行卡
     public void UnwrapBank() {
+        showUnwrapping(true);
         // The card id is turned into a string by joining it to an empty string.
         ApiClient.INSTANCE.UnwrapBank("" + bankList.get(postion).getBincarId(), new ApiClient.HttpCallBack() {
             @Override
@@ -124,18 +130,23 @@
 
             @Override
             public void onFailure(String t) {
-                // A failed request only shows a toast, and the screen stays open.
+                // A failed request shows a toast and frees the manage button; the screen stays
+                // open.
+                showUnwrapping(false);
                 ToastUtils.showToast(BankDetailsActivity.this,"解绑失败");
             }
 
             @Override
             public void onSuccess(String t) {
-                // A reply whose STATUS is not SUCCESS gives no feedback and keeps the screen open.
+                // A reply whose STATUS is not SUCCESS shows no message and keeps the screen open,
+                // but the manage button is freed so the user can try again.
                 if (JsonExplain.getString(t,"STATUS").equals("SUCCESS")) {
                     ToastUtils.showToast(BankDetailsActivity.this,"解绑成功");
                     // The result is set before finish so it reaches the caller's onActivityResult.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    showUnwrapping(false);
                 }
             }
         });
